Building the options view currently mixes several jobs in one method: it inflates the layout, works out the orientation, asks the presenter for options, wires clicks back to the presenter and fills the list. `createView` is open to subclasses, so anyone extending it has to read all of that to learn what the base contributes. Please untangle it so each of these concerns can be read on its own and view creation shows only the assembly of the screen. Behaviour must stay the same, including the order of calls and everything subclasses override today.

`createView` inflates the root and then does three further things before it reaches `configureRecyclerView`. It compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, asks the presenter for options with that flag, and passes options, flag and an inline click lambda to `createOptionsAdapter`. The last step is one dense expression: a presenter call nested as an argument, followed by the flag again, followed by a trailing lambda that has its own rule about dropping position and view. Nothing is wrong with the result, but two comments are needed in the middle of the method to explain details that have little to do with building a view.

This matters because `createView` is a protected open method. `CommentOptionsContentFragment` overrides it and calls `super.createView`, and it also overrides `configureRecyclerView`, `createLayoutManager` and `createOptionsAdapter`. Those hooks are the contract, so their names, parameters and meaning have to stay put. The tidying therefore belongs in private members of the base class, which no subclass can see or depend on.

I split out three pieces. `isLandscapeOrientation` is a private property with a getter, `optionClickListener` is a private value holding the click forwarding, and `createAdapterForCurrentOrientation` combines them with the presenter's options. `createView` then inflates, obtains an adapter, configures the list and returns the root. I considered moving the adapter creation into `configureRecyclerView`, but that method receives the adapter as a parameter and is overridden, so its signature is not mine to change. Turning the new helper into another protected hook would also widen the contract without any need I can point to.

The orientation needs some care. It must not be stored when the fragment is constructed, because today it is read each time a view is created, and the flag has to follow the configuration at that moment. A getter keeps that. A getter also makes it easy to read the value twice by accident, once for the presenter and once for the adapter, so the helper takes it into a local `isLandscape` and hands that single value to both. The guarantee that options and rows are built for the same orientation is then plain in the code.

The click listener is the opposite case, since it has no per-view state. Its body reads `presenter` only when a click arrives, so creating it together with the fragment does not touch the `lateinit` property before `onCreate` assigns it. The explicit `BottomSheetOptionsAdapter.Listener<OPTION>` constructor form relies on the same interface conversion that the trailing lambda already uses. The one internal difference is that a recreated view gets the same listener instance instead of a fresh one. Both forms capture only the fragment, so a click does the same thing.

Call order is worth keeping too. Now the options and the adapter are created first, and only then does `getOptionsRecyclerView(root)` run as an argument of `configureRecyclerView`. If I passed the helper call directly as the second argument, the list lookup would move ahead of the presenter call. Keeping a local `adapter` in `createView` avoids that reordering.

Take a device in landscape. The present comparison gives `true`, so the presenter receives `createOptions(true)` and the adapter factory receives `true` beside those options. With the helper, `isLandscape` is `true` and the same two calls get the same values. In portrait, or when the orientation is undefined, the comparison is `false` both before and after. A click on some option A with any position and view ends as `presenter.onOptionClick(A)` in either form.

A test should use a small concrete subclass with a recording presenter. It should check that both calls receive the same flag in each orientation, that recreating the view after a rotation asks for options again with the new flag, that a click forwards only the option, and that options are requested before the list is looked up. The overview comment at the top also needs to say where the adapter is now built, so that it keeps leading a reader to the right place.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a presenter's options in a RecyclerView and passes clicks back to the
- * presenter. `onCreate` calls `inject` and then `createPresenter`. The view asks the presenter for
- * options for the current orientation and wraps them in the subclass adapter. The presenter is
- * attached after the view exists and detached when it is destroyed, so one presenter instance
- * outlives view recreation.
+ * presenter. `onCreate` calls `inject` and then `createPresenter`. `createView` inflates the layout
+ * and fills the list; its adapter is built in `createAdapterForCurrentOrientation`, which asks the
+ * presenter for options for the current orientation and wraps them in the subclass adapter. The
+ * presenter is attached after the view exists and detached when it is destroyed, so one presenter
+ * instance outlives view recreation.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent
 
@@ -36,6 +37,18 @@
          */
         private set
 
+    /** Read on each access, so it always reflects the orientation in effect at that moment. */
+    private val isLandscapeOrientation: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Passes clicks to the presenter. Position and view are dropped; the presenter gets only the
+     * option.
+     */
+    private val optionClickListener = BottomSheetOptionsAdapter.Listener<OPTION> { option, _, _ ->
+        presenter.onOptionClick(option)
+    }
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
@@ -60,6 +73,16 @@
     ): RecyclerView.Adapter<*>
 
     /**
+     * Asks the presenter for options and wraps them in the subclass adapter. The orientation is
+     * read once per call, so the options and the adapter always get the same flag.
+     */
+    private fun createAdapterForCurrentOrientation(): RecyclerView.Adapter<*> {
+        val isLandscape = isLandscapeOrientation
+        val options = presenter.createOptions(isLandscape)
+        return createOptionsAdapter(options, isLandscape, optionClickListener)
+    }
+
+    /**
      * Default is a vertical list; subclasses may replace it, and `configureRecyclerView` calls
      * this once per view.
      */
@@ -73,13 +96,7 @@
     /** Создать корневую view с настроенным списком опций. */
     protected open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(getLayoutRes(), container, false)
-        // Read on each view creation, so the options match the orientation in effect at that
-        // moment.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Position and view are dropped; the presenter gets only the option.
-        val adapter = createOptionsAdapter(presenter.createOptions(isLandscape), isLandscape) { option, _, _ ->
-            presenter.onOptionClick(option)
-        }
+        val adapter = createAdapterForCurrentOrientation()
         configureRecyclerView(getOptionsRecyclerView(root), adapter)
         return root
     }
